Every report configuration operation in the user center API handles one item: one user per query, one record per insert, update or delete. A client that saves a home page with several cards, or loads cards for several users, has to write its own loop and keep track of which response belongs to which item. Please let callers of this API query, insert, update and delete several at once and get back each item's own response. An id given twice should be processed once. The existing endpoints and existing implementers must keep working unchanged, with no new server endpoint required.

The interface declares report configuration operations that each take a single thing. queryChartDefinitions takes one userId, insertChartDefinition one ChartDefinitionDto, updateChartDefinition one id with its dto, and deleteChartDefinition one id. A home page normally carries several cards, so a caller that saves a page repeats these calls and pairs every RestResponse with its item by hand. Nothing in the contract helps with that, and each consumer is free to handle ordering and repeated ids differently.

The obvious route is a set of new mapped endpoints that accept collections. I decide against it here. The interface is implemented both by the service class and by the REST class that delegates to it, so a new abstract method would stop both from compiling. It would also need the server deployed before any client could use it. Default methods that build on the four existing operations avoid both problems: implementers inherit them, and the HTTP contract keeps exactly the paths and verbs it has.

That choice has to hold up in a Feign client. Feign skips default methods when it parses the contract and runs their body against the proxy, so each inner call to deleteChartDefinition or its siblings still goes out as the ordinary mapped request. I therefore leave RequestMapping and ApiOperation off the new methods. With a mapping, Spring MVC could expose them on the controller, while the Feign side would still run them locally, and the two views of the contract would disagree. The Feign version in use should still be checked against the Java runtime, because old Feign releases probably struggle with default methods on newer ones.

For results I return the individual responses and do not merge them into one RestResponse. A merged response would have to decide what partial failure means and which message wins, and that would rest on how RestResponse represents success. Handing back each response untouched loses nothing, and the caller can apply whatever check it already applies to a single call. Query, update and delete return a Map keyed by the user id or record id. Insert returns a List, because a new record has no id in the call to serve as a key, so position is the only reliable link.

Order and duplicates need a deliberate rule. I copy the incoming ids into a LinkedHashSet and collect into a LinkedHashMap, so calls happen in the order given and the result iterates in that same order. Repeating a delete for one id would be worse than wasteful: the second call could come back with a different answer and overwrite the first in the map. Insert does not drop anything, since two equal dtos may well be two cards the user really wants. Update takes a Map, so an id cannot occur twice, and the calls follow that map's own iteration order.

Take a delete of ids 7, 9, 7. Today the caller must write three deleteChartDefinition calls, or remember to filter the list first, and then hold the responses somewhere. With the new method, deleteChartDefinitions on that list calls deleteChartDefinition(7) and then deleteChartDefinition(9), and returns a map with the two keys 7 and 9 in that order, each holding its own response. For an insert of two dtos a and b, the result is a list of size two whose first element is the response for a and whose second is the response for b.

Empty input falls out naturally: the loop does not run, no request is sent, and an empty map or list comes back. A null collection fails with a NullPointerException before any call is made, which I find acceptable for a programming mistake. A null id inside a collection is passed on to the single operation just as a direct call would pass it, so I add no separate rule for it.

The real limit is atomicity. Items are processed one after another with nothing around them, so an earlier delete stays done when a later one answers with a failure. If a call throws instead of returning a response, the exception reaches the caller, the remaining items are not attempted, and the responses gathered so far are lost. Catching it would mean inventing a response or swallowing the error, and I want neither. I state this in the interface comment, so nobody mistakes these methods for a transaction. It also means cost grows with the number of items, one request each when called through the client.

Names matter slightly. The single query is already called queryChartDefinitions in the plural, so an overload taking a collection would make a literal null argument ambiguous and be easy to misread. I use queryChartDefinitionsByUserIds for that one, while the other three simply take the plural of their single form. Existing signatures stay as they are, so the delegating calls in the REST class resolve exactly as before.

Tests can use a small recording implementation of the interface; a plain mock would stub the default methods too. They should pin the call order, the single call for a repeated id, the two calls for two equal dtos, the pairing of each response with its key or position, empty input producing no call, and an exception on the second item preventing the third. One more check through a real Feign proxy is worthwhile, to confirm that the default bodies run there and send the existing requests.

@@ -9,7 +9,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -21,6 +26,10 @@
 /**
  * <p>
  * 报表配置表数据
+ * </p>
+ * <p>
+ * 批量方法按顺序逐条调用对应的单条接口，不是独立的远程接口，也不保证事务：
+ * 已执行的不会回滚，某条抛出异常时后续不再执行
  * </p>
  *
  */
@@ -46,6 +55,20 @@
     RestResponse<List<ChartDefinitionVo>> queryChartDefinitions(@PathVariable("userId") Long userId);
 
     /**
+     * 批量查询多个用户的卡片信息，重复的用户id只查询一次
+     *
+     * @param userIds
+     * @return 以用户id为键的响应，顺序与传入顺序一致
+     */
+    default Map<Long, RestResponse<List<ChartDefinitionVo>>> queryChartDefinitionsByUserIds(Collection<Long> userIds) {
+        Map<Long, RestResponse<List<ChartDefinitionVo>>> responses = new LinkedHashMap<>();
+        for (Long userId : new LinkedHashSet<>(userIds)) {
+            responses.put(userId, queryChartDefinitions(userId));
+        }
+        return responses;
+    }
+
+    /**
      * 增加卡片信息
      *
      * @param chartDefinitionDto
@@ -54,6 +77,20 @@
     @RequestMapping(value = "", method = RequestMethod.POST)
     @ApiOperation(value = "添加报表配置信息", notes = "添加报表配置信息")
     RestResponse<Void> insertChartDefinition(@RequestBody ChartDefinitionDto chartDefinitionDto);
+
+    /**
+     * 批量增加卡片信息，内容相同的卡片也会逐条增加
+     *
+     * @param chartDefinitionDtos
+     * @return 每条卡片的响应，位置与传入列表一一对应
+     */
+    default List<RestResponse<Void>> insertChartDefinitions(List<ChartDefinitionDto> chartDefinitionDtos) {
+        List<RestResponse<Void>> responses = new ArrayList<>();
+        for (ChartDefinitionDto chartDefinitionDto : chartDefinitionDtos) {
+            responses.add(insertChartDefinition(chartDefinitionDto));
+        }
+        return responses;
+    }
 
     /**
      * 修改卡片配置信息
@@ -68,6 +105,20 @@
         @RequestBody ChartDefinitionDto chartDefinitionDto);
 
     /**
+     * 批量修改卡片配置信息
+     *
+     * @param chartDefinitionDtos 以配置id为键的修改内容
+     * @return 以配置id为键的响应，顺序与传入Map的遍历顺序一致
+     */
+    default Map<Long, RestResponse<Void>> updateChartDefinitions(Map<Long, ChartDefinitionDto> chartDefinitionDtos) {
+        Map<Long, RestResponse<Void>> responses = new LinkedHashMap<>();
+        for (Map.Entry<Long, ChartDefinitionDto> entry : chartDefinitionDtos.entrySet()) {
+            responses.put(entry.getKey(), updateChartDefinition(entry.getKey(), entry.getValue()));
+        }
+        return responses;
+    }
+
+    /**
      * 删除报表配置信息
      *
      * @param id
@@ -76,6 +127,20 @@
     @RequestMapping(value = "/{id}", method = RequestMethod.DELETE)
     @ApiOperation(value = "删除报表配置信息", notes = "删除报表配置信息")
     RestResponse<Void> deleteChartDefinition(@PathVariable("id") Long id);
+
+    /**
+     * 批量删除报表配置信息，重复的id只删除一次
+     *
+     * @param ids
+     * @return 以配置id为键的响应，顺序与传入顺序一致
+     */
+    default Map<Long, RestResponse<Void>> deleteChartDefinitions(Collection<Long> ids) {
+        Map<Long, RestResponse<Void>> responses = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            responses.put(id, deleteChartDefinition(id));
+        }
+        return responses;
+    }
 
     /**
      * 分页查询报表信息
